When a grouped table header has at least one group, dragging a column to reorder it looks broken. The header cell stays where it was and does not follow the mouse, while the rest of the table shows the column moving. An ungrouped header, which falls back to the standard painting, shows the drag properly. While a column is dragged, the grouped header should behave the same way. The dragged header should move with the mouse and be drawn above its neighbours. The slot it leaves should show the background. The group labels should stay in place.

The header's paint has two paths. With no groups it hands the whole job to BasicTableHeaderUI.paint. With groups it draws the header itself. First comes a row of group labels, each as wide as the columns it spans. Then comes one header cell per column in the row below, each at its model position. The second loop takes each column's header renderer, or the header's default renderer when the column has none, and paints it at an x that it builds up from the column widths.

That loop never looks at the drag state that JTableHeader keeps. While the user drags a column, getDraggedColumn returns that column and getDraggedDistance returns its offset from its current slot. The standard UI reads both, so the ungrouped path already shows the drag. The grouped path ignores them, so the dragged header is drawn in its slot like any other cell. The table body is probably painted by the basic table UI, which does shift the dragged column. So once a header has groups, the body moves with the mouse while the header above it stands still. That mismatch is the weakness I want to remove. It exists only because this class replaces the standard painting.

The fix should copy what the ungrouped header already does, so that a grouped and an ungrouped table behave alike. I will read getDraggedColumn once before the column loop. When the loop reaches that column, it records the index and the x of the slot and fills the slot with a background colour instead of painting the cell. It paints every other column as before. After the loop, the dragged column is painted last, at the slot's x plus getDraggedDistance. Because it comes last, it lies over whichever neighbour it overlaps, which is the point of a drag image. When nothing is dragged, getDraggedColumn is null and no model column matches it. The loop then paints every cell exactly as it does now, and nothing is painted afterwards.

One alternative is to paint every column in place and then overdraw the dragged one at its offset. That leaves a stale copy of the header in the slot the column is leaving. The standard UI avoids this by clearing the slot, and I do the same. For the fill colour I use the background of the header's parent, which is normally the scroll pane's viewport, so the gap matches what shows beside the header. If the header has no parent, say when it is painted on its own, I fall back to the header's own background rather than fail.

Another choice is how far the drag reaches vertically. I keep the moving cell in the column row, from groupHeight down by columnHeight, and leave the group row untouched. The groups are defined by position: each covers a count of consecutive columns. So a label belongs to the slots, not to the column that happens to sit there. Shifting a label with a single dragged column would suggest the whole group moves, which it does not. After a drop, the moved column falls under whichever group covers its new position. That is how the group model works today, and I leave it alone. Stopping columns from crossing group boundaries would be a separate change in mouse handling, not painting.

Choosing the renderer now happens in two places, the loop and the painting of the dragged column. I move the rule of the column's own header renderer, else the header's default, into a small private helper at the end of the class. Each call site then reads as one call, and the two cannot drift apart. Clearing the slot is also a small private method placed next to paintCell. That keeps paint readable and puts the parent-or-header colour decision in one place. Neither helper is visible outside the class, so the setUI overload on JGroupingTableHeader and its cast of the UIManager result are unaffected.

Here is an example. There are three columns of width 100 and one group "G" spanning all three. The user drags column 1 thirty pixels to the right, so getDraggedDistance is 30. Today the label "G" is painted from 0 to 300, and the column cells are painted at x 0, 100 and 200, as if nothing were happening. With the change, "G" is still painted from 0 to 300, and columns 0 and 2 are still painted at 0 and 200. The strip from 100 to 200 in the column row is filled with the viewport background, and column 1's header is painted at 130 with width 100, over the left part of column 2. If the distance is −40, the cell lands at 60 and covers the right part of column 0.

As the drag passes the middle of a neighbour, JTableHeader probably moves the column in the model and resets the distance relative to the new slot. Each repaint then finds the dragged column at its new index and draws it at that slot's x plus the new distance, so the image stays under the mouse. A dragged cell that extends past the header's edge is simply clipped by the graphics. The column index handed to the renderer for the moving cell is the column's current view index, the same value the loop would have passed, so renderers that show sort state still get a correct index.

The class comment says only what the header looks like and when the groups are read. I add a sentence about the drag behaviour and note that the group row keeps its positions. I also give paint a short comment saying the dragged column is painted last and shifted, matching the comment style the class already uses for getPreferredSize. The existing remark that the groups are never read in installUI stays true and stays in place.

A test can build a grouped header with a few fixed-width columns inside a scroll pane. It then sets a dragged column and a distance through the public setters on JTableHeader, paints into an image, and checks two things. A pixel in the column row inside the vacated slot, but outside the shifted cell, must have the viewport's background. The cell's content must appear at the shifted x. A second case, with no dragged column, must paint exactly as before, and a header with no groups still goes through the superclass path unchanged.

@@ -13,8 +13,11 @@
 
 /**
  * The look of a JGroupingTableHeader: a row of group labels, each spanning its number of
- * columns, above the column headers. The groups are read only when the header is sized or
- * painted, never in installUI, which JTableHeader's constructor reaches before the groups exist.
+ * columns, above the column headers. While a column is dragged, its header follows the mouse
+ * across the column row and the slot it leaves is filled with the background, as in a header
+ * without groups; the group row keeps its positions. The groups are read only when the header
+ * is sized or painted, never in installUI, which JTableHeader's constructor reaches before the
+ * groups exist.
  */
 public class GroupingTableHeaderUI extends BasicTableHeaderUI
 {
@@ -38,6 +41,10 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * The group row, then the column headers below it. A column being dragged is painted last,
+    * shifted by the dragged distance, so that it lies over its neighbours.
+    */
 
    public void paint( Graphics g, JComponent c )
    {
@@ -61,15 +68,27 @@
          x += width;
          column += groups[i].m_numberOfColumns;
       }
+      TableColumn dragged = header.getDraggedColumn();
+      int draggedIndex = -1;
+      int draggedX = 0;
       x = 0;
       for ( column = 0; column < columns.getColumnCount(); column++ )
       {
          TableColumn tc = columns.getColumn( column );
-         TableCellRenderer renderer = tc.getHeaderRenderer();
-         paintCell( g, renderer != null ? renderer : header.getDefaultRenderer(), tc.getHeaderValue(),
-                    column, x, groupHeight, tc.getWidth(), columnHeight );
+         if ( tc == dragged )
+         {
+            draggedIndex = column;
+            draggedX = x;
+            paintEmptySlot( g, x, groupHeight, tc.getWidth(), columnHeight );
+         }
+         else
+            paintCell( g, rendererFor( tc ), tc.getHeaderValue(), column, x, groupHeight,
+                       tc.getWidth(), columnHeight );
          x += tc.getWidth();
       }
+      if ( draggedIndex >= 0 )
+         paintCell( g, rendererFor( dragged ), dragged.getHeaderValue(), draggedIndex,
+                    draggedX + header.getDraggedDistance(), groupHeight, dragged.getWidth(), columnHeight );
       rendererPane.removeAll();
    }
 
@@ -80,6 +99,19 @@
    {
       Component cell = renderer.getTableCellRendererComponent( header.getTable(), value, false, false, -1, column );
       rendererPane.paintComponent( g, cell, header, x, y, width, height, true );
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Fills the slot a dragged column leaves with the background of the header's parent, the
+    * viewport of the scroll pane in the usual case, or with the header's own when it has none.
+    */
+
+   private void paintEmptySlot( Graphics g, int x, int y, int width, int height )
+   {
+      Component parent = header.getParent();
+      g.setColor( parent != null ? parent.getBackground() : header.getBackground() );
+      g.fillRect( x, y, width, height );
    }
 
    //---------------------------------------------------------------------------
@@ -99,4 +131,15 @@
       }
       return height;
    }
+
+   //---------------------------------------------------------------------------
+   /**
+    * The renderer a column's header is painted with: its own, else the header's default.
+    */
+
+   private TableCellRenderer rendererFor( TableColumn tc )
+   {
+      TableCellRenderer renderer = tc.getHeaderRenderer();
+      return renderer != null ? renderer : header.getDefaultRenderer();
+   }
 }
